When one of the ticket tests gives up waiting, the failure says only "timed out". It does not say which step was awaited or what the app or server had reached. A page whose view has gone ends in a bare NullPointerException, and looking up a ticket the server does not own names only the id asked for. Failures should say what was expected and what was there instead, so that a broken run can be understood from its message alone. What the tests check, and how long they wait, must stay the same.

Apart from AppLogin.awaitFragment, all the polling in these tests goes through await, which polls a supplier up to 200 times and then throws an AssertionError whose whole text is "timed out". The supplier is an opaque lambda, so await has nothing better to say. Only the line number in the stack trace tells which wait failed, and nothing tells how far the app had got.

That matters most where one condition hides several. openTicketTop waits for ticketInfo and ticketData together, and the comment there says that user info and catalog arrive as separate loads. If one of them never arrives, the message is the same as if neither had. The person reading it has to rerun the test under a debugger to learn which load is at fault, and for a timing problem the rerun may well pass.

The waits for a drawn page have the same gap in another form. They look for a marker such as TICKET_HISTORY or the page number in the last screen, and when it never comes the screen that was drawn is thrown away. That screen is the best evidence available: an empty one suggests the page was never drawn, while one with other content suggests that the wrong answer was drawn.

There is a second way for these waits to fail. The engine helper calls findViewById on page.getView() without looking at the result. A fragment that the app has replaced, for instance by an error screen, probably has no view any more, and then the wait does not even time out: it dies at once with a NullPointerException inside a helper. The cause is that the app has left the page, and the failure ought to say that.

The last gap is in ticket. When the id is not in the owned list it throws "no ticket " followed by the id. For a ticket that the server should have issued, the next question is always what the server does own, and that list is at hand in the same method.

I give await two more arguments: a short text for what is awaited, and a supplier that describes the state when time runs out. The description has to be a supplier, because a plain string would be built before the polling starts and would report the state at the beginning. I could keep the one-argument form beside the new one, but then the next wait somebody writes would easily fall back to "timed out". Changing the private signature makes every call of await in the class say what it is for.

The four waits on a drawn screen differ only in fragment and marker, so they share a helper, awaitScreen, which builds both texts itself. It returns the matching screen, as three of those tests need it for their next assertion; the fourth ignores the result, as it ignores the true it gets today. It also reads the last screen once per check, where three of the present lambdas read it twice, so the screen returned is exactly the one that was tested. The marker test remains a plain contains, no stricter and no looser than now.

For the two waits on the ticket top I add a small method, loads, which says for each of ticketInfo and ticketData whether it is loaded or missing. Printing the JSON itself would bury the answer, since the only question at that point is which load has not come. The wait on ticket T00000002 simply reports the status that the server holds, because that one value is what it compares.

Take the history test with a page on which nothing is ever drawn. Today it ends in "timed out". With the new lines, assuming lastScreen gives an empty string in that case, it ends in "timed out waiting for a screen with TICKET_HISTORY on TicketHistoryFragment; at the end: no screen drawn". Or take openTicketTop when the user info arrives and the catalog does not: again "timed out" today, and afterwards the message closes with "ticketInfo loaded, ticketData missing".

For a page without a view, engine now throws an AssertionError with the fragment's class name and the remark that the app has left it or not shown it yet. I keep this immediate instead of polling on, since the present code also fails immediately there, and retrying would change how the waits behave. In ticket, the message gains the owned array as JSON, which shows the statuses along with the ids. I build it inside the synchronized block, so that the list is read under the same lock as the scan; a throw from there releases the lock as usual.

One edge remains. The state is described after the final sleep of 50 ms, so a server that finishes in exactly that gap could give a message saying that status 0602 was awaited and also seen. That is still true and even telling, because it points to slowness and not to a wrong status, so I do not add another check for it. The loop keeps its 200 rounds and its sleep, and the time limit does not move.

I do not add a test for the messages themselves. Provoking a timeout would cost about ten seconds per run just to pin a wording, and the helpers are private to this class. What has to hold is that every existing case still passes with the same conditions: the statuses, the markers and the assertions that follow each wait are as before. To check the wording, it is enough to misspell a marker locally once and read the failure.

@@ -91,7 +91,7 @@
         // The scroll command asks for page 2, and the app answers with another updateScreen call,
         // so the test waits for a screen carrying pageNo 2 rather than reading the first one.
         tap(top, "TS-SCROLL,2");
-        String page2 = await(() -> lastScreen(top).contains("\"pageNo\":2") ? lastScreen(top) : null);
+        String page2 = awaitScreen(top, "\"pageNo\":2");
         assertTrue(page2, page2.contains("\"TC0003\"") && page2.contains("\"TC0004\""));
     }
 
@@ -132,7 +132,9 @@
         AppLogin.awaitFragment(main, WebViewFragment.class);
         // Waits until the server records the ticket as 0602 before the app's delayed read is
         // allowed to run.
-        await(() -> "0602".equals(ticket("T00000002").get("status").getAsString()) ? true : null);
+        await("ticket T00000002 to reach status 0602",
+                () -> "0602".equals(ticket("T00000002").get("status").getAsString()) ? true : null,
+                () -> "status " + ticket("T00000002").get("status").getAsString());
         // The app waits ticketPaymentWait seconds (3 in the version XML) before it reads the ticket's state.
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
         // Four seconds of main-looper time is one more than that wait, so the delayed read has run
@@ -149,7 +151,7 @@
         tap(top, "TS-HISTORY");
 
         TicketHistoryFragment history = AppLogin.awaitFragment(main, TicketHistoryFragment.class);
-        String screen = await(() -> lastScreen(history).contains("TICKET_HISTORY") ? lastScreen(history) : null);
+        String screen = awaitScreen(history, "TICKET_HISTORY");
         assertTrue(screen, screen.contains("\"T00000001\""));
     }
 
@@ -166,7 +168,9 @@
         error.getView().findViewById(R.id.button).performClick();
         TicketTopFragment top = AppLogin.awaitFragment(main, TicketTopFragment.class);
         // A non-null ticketData shows that the catalog load succeeded after the reopen.
-        await(() -> top.ticketData != null ? true : null);
+        await("the catalog on the reopened ticket top",
+                () -> top.ticketData != null ? true : null,
+                () -> loads(top));
 
         // Any other status: the button goes back to the main screen.
         failStatus().addProperty("search-ticket-catalog", 500);
@@ -198,7 +202,7 @@
         tap(top, "TS-HISTORY");
 
         TicketHistoryFragment history = AppLogin.awaitFragment(main, TicketHistoryFragment.class);
-        String screen = await(() -> lastScreen(history).contains("TICKET_HISTORY") ? lastScreen(history) : null);
+        String screen = awaitScreen(history, "TICKET_HISTORY");
         // No content is drawn as an empty ticketHistory object, not as an error screen.
         assertTrue(screen, screen.contains("\"ticketHistory\":{}"));
     }
@@ -210,7 +214,7 @@
         TicketHistoryFragment history = AppLogin.awaitFragment(main, TicketHistoryFragment.class);
         // Waits for the first history draw so its setProgressVisible calls come before those of
         // the update.
-        await(() -> lastScreen(history).contains("TICKET_HISTORY") ? true : null);
+        awaitScreen(history, "TICKET_HISTORY");
 
         // With no line selected, the update has nothing to ask for; the test checks that it still
         // turns the progress indicator off.
@@ -256,8 +260,16 @@
         TicketTopFragment top = AppLogin.awaitFragment(main, TicketTopFragment.class);
         // User info and catalog arrive as separate loads, so both fields are awaited before any
         // test uses them.
-        await(() -> top.ticketInfo != null && top.ticketData != null ? true : null);
+        await("the user info and the catalog on the ticket top",
+                () -> top.ticketInfo != null && top.ticketData != null ? true : null,
+                () -> loads(top));
         return top;
+    }
+
+    /** Which of the ticket top's two loads have arrived, for the message of a wait that timed out. */
+    private static String loads(TicketTopFragment top) {
+        return "ticketInfo " + (top.ticketInfo != null ? "loaded" : "missing")
+                + ", ticketData " + (top.ticketData != null ? "loaded" : "missing");
     }
 
     private Fragment mainPage() throws Exception {
@@ -302,6 +314,12 @@
     private static ShadowWebEngine engine(Fragment page) {
         // Shadow.extract gives the Robolectric shadow of the fragment's web view, from which the
         // helpers read the evaluated scripts and the added JavaScript interfaces.
+        if (page.getView() == null) {
+            // Happens when the app has gone on to another fragment, such as an error screen, while
+            // the test still looks at this one.
+            throw new AssertionError(page.getClass().getSimpleName()
+                    + " has no view: the app has left it or not shown it yet");
+        }
         return Shadow.extract(page.getView().findViewById(R.id.web_view));
     }
 
@@ -309,7 +327,10 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
-    private static <T> T await(Supplier<T> value) throws Exception {
+    /**
+     * Waits until the value is there. A timeout fails with what was awaited and with what seen gives at that moment.
+     */
+    private static <T> T await(String what, Supplier<T> value, Supplier<String> seen) throws Exception {
         // Polls up to 200 times, idling the main looper before each check and sleeping 50 ms after
         // a miss, so it gives up after about ten seconds. A supplier signals done by returning
         // anything non-null, which is why the callers use the ? true : null form.
@@ -321,7 +342,19 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; at the end: " + seen.get());
+    }
+
+    /** Waits until the last screen drawn on the fragment's page contains the given part, and returns that screen. */
+    private static String awaitScreen(Fragment page, String part) throws Exception {
+        return await("a screen with " + part + " on " + page.getClass().getSimpleName(), () -> {
+            String screen = lastScreen(page);
+            return screen.contains(part) ? screen : null;
+        }, () -> {
+            // Tells a page that was never drawn from one drawn with something else.
+            String screen = lastScreen(page);
+            return screen.isEmpty() ? "no screen drawn" : "last screen " + screen;
+        });
     }
 
     private static JsonObject ticket(String id) {
@@ -333,8 +366,9 @@
                     return e.getAsJsonObject();
                 }
             }
-        }
-        throw new AssertionError("no ticket " + id);
+            // Thrown under the lock too, as the message prints the list just scanned.
+            throw new AssertionError("no ticket " + id + "; owned: " + tickets().getAsJsonArray("owned"));
+        }
     }
 
     private static JsonObject tickets() {
